The tests for mapping location search results leave several things open. Nothing checks how many results come back, so a stray extra entry would go unnoticed. Unsupported kinds are only tried when nothing else is in the response, so we never see that they leave neighbouring ATMs and branches alone, or that results keep the response's order. Every test response also claims the same total, whatever it contains. Please cover these cases, including a total far larger than the returned entries, and check that the smart ATM source is recognised in lower, upper and mixed case.

The tests read results by position and rarely ask how long the list is. In the mixed ATM and branch case, the first element is cast to AtmDetails and its kind, id and suburb are checked, but the size of `found` is never asserted. A mapper that returned the two right entries followed by a duplicate or a half-filled third would pass. Since these results feed a map or a list, an extra entry is a visible fault, so I want the count stated before the elements are picked apart.

The case for unsupported kinds has the opposite limit. It passes a `ksk` entry, a `mob` entry and an empty object, and asserts that the list is empty. That shows such entries yield nothing, but not what happens when they sit beside entries that should be kept. A mapper that stopped at the first unsupported kind would return an empty list for that input and pass.

Order is the other gap. A mapper that collected all ATMs first and all branches second would satisfy an ATM-then-branch response just as well as one that follows the response. To tell them apart, the branch has to come first. My input is `ksk`, a branch with bsb `083-005`, `mob`, an ATM with id 6, then an empty object. A mapper that keeps the order gives a list of two, with the branch at 0 and the ATM at 1. One that groups ATMs first puts the ATM at 0, and the cast to BranchDetails fails. One that stops at `ksk` gives a size of 0, and the size assertion fails.

I write the branch tag in that input as `BRC`, in upper case, while its fields stay under the lower-case `brc` key. The mixed case only uses the lower-case tag for a branch, so this covers the other spelling at no extra cost. I also set `openWeekends` to false there and assert it. A flag that is always reported as true would otherwise satisfy a test that only ever supplies true.

The total needs a small change to the helper. At present `map` writes `totalRecords` as 2 into the envelope for every call, so no test can choose another value. The unknown-source case does send one entry under a total of 2, but it only takes element 0 and never looks at the size, so it proves little about the total. In a search response the total probably counts all matches and not just the returned ones, which makes a large total with few entries an ordinary situation. With a total of 250 and one ATM of id 7, I expect exactly one result with id 7.

I considered deriving the total from the number of entries passed in, which would look tidier. That would make every response self-consistent and remove the mismatch the current calls exercise by accident. An overload that takes the total, with the existing one-argument `map` delegating to it with 2, keeps every present call sending the same JSON and lets a single test state a different number on purpose. The comment about the fixed total moves to the one-argument form, where it remains true.

For the source string, the unknown case feeds `partner` and expects UNKNOWN. I want a counterpart beside it for the recognised value in plain spellings: `smartatm`, `SMARTATM` and `SmartAtm` should each give SMART. A loop suits this because the three inputs differ only in case and share one expectation. Passing the source as the assertion message means a failure says which spelling broke. The matching is probably case-insensitive already, but that still has to be confirmed by running the test.

I keep the inputs modest on purpose. Each ATM carries a source and the branch carries its weekend flag, so the new cases do not quietly depend on how absent values are treated. What a missing source should mean is a separate question, and I would rather not settle it as a side effect of a test about order or totals. For the same reason I only use accessors whose types the assertions already rely on, such as `getId` compared with a long.

Only the tests need to change. If one of the new cases fails, that points to behaviour in the mapper worth looking at, and the expectation should not be relaxed to suit it. The opening comment describes what the assertions cover, so it has to mention the order and number of results as well. The one extra import is `assertFalse`, from the same JUnit class as the other two assertions.

@@ -1,11 +1,13 @@
 /*
  * Parses JSON shaped like the locations search response with the Gson from GsonProvider and passes
  * the result to LocationsMapper. The assertions cover which entries become ATM or branch details,
- * how their fields carry over and how the ATM source string is read.
+ * how their fields carry over, the order and number of the results, and how the ATM source string
+ * is read.
  */
 package au.com.norrafen.locationssdk.network.responses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.com.norrafen.coreSdk.GsonProvider;
@@ -24,10 +26,15 @@
 public class LocationsMapperTest {
 
     private static List<LocationDetails> map(String locations) {
-        // Wraps the given entries in a fixed envelope. totalRecords is always 2, however many
-        // entries are passed in.
+        // totalRecords is always 2 here, however many entries are passed in.
+        return map(2, locations);
+    }
+
+    private static List<LocationDetails> map(int totalRecords, String locations) {
+        // Wraps the given entries in an envelope that reports the given total.
         GetLocationsApiResponse response = new GsonProvider().getGson().fromJson(
-                "{\"locationSearchResponse\":{\"totalRecords\":2,\"locations\":[" + locations + "]}}",
+                "{\"locationSearchResponse\":{\"totalRecords\":" + totalRecords
+                        + ",\"locations\":[" + locations + "]}}",
                 GetLocationsApiResponse.class);
         return new LocationsMapper().map(response);
     }
@@ -41,6 +48,8 @@
                         + "\"latitude\":-37.81,\"longitude\":144.94,\"isDeposit\":true,\"source\":\" smartatm \"}},"
                         + "{\"apiStructType\":\"brc\",\"brc\":{\"id\":22,\"bsb\":\"083-004\",\"siteName\":\"Bourke St\","
                         + "\"postcode\":\"3000\",\"openWeekends\":true}}");
+
+        assertEquals(2, found.size());
 
         AtmDetails atm = (AtmDetails) found.get(0);
         assertEquals(LocationType.ATM, atm.getApiStructType());
@@ -68,10 +77,46 @@
     }
 
     @Test
+    public void mappedEntriesKeepTheOrderOfTheResponse() {
+        // The branch comes before the ATM, and entries that are left out stand before, between
+        // and after the two.
+        List<LocationDetails> found = map("{\"apiStructType\":\"ksk\"},"
+                + "{\"apiStructType\":\"BRC\",\"brc\":{\"id\":5,\"bsb\":\"083-005\",\"openWeekends\":false}},"
+                + "{\"apiStructType\":\"mob\"},"
+                + "{\"apiStructType\":\"atm\",\"atm\":{\"id\":6,\"source\":\"partner\"}},{}");
+
+        assertEquals(2, found.size());
+        BranchDetails branch = (BranchDetails) found.get(0);
+        assertEquals("083-005", branch.getBsb());
+        assertFalse(branch.isOpenWeekends());
+        assertEquals(6L, ((AtmDetails) found.get(1)).getId());
+    }
+
+    @Test
+    public void largerTotalAddsNoEntries() {
+        // The total is far larger than the one entry in the response.
+        List<LocationDetails> found = map(250,
+                "{\"apiStructType\":\"atm\",\"atm\":{\"id\":7,\"source\":\"partner\"}}");
+
+        assertEquals(1, found.size());
+        assertEquals(7L, ((AtmDetails) found.get(0)).getId());
+    }
+
+    @Test
     public void unknownAtmSourceIsUnknown() {
         // "partner" matches no known source, so getSource reports UNKNOWN.
         AtmDetails atm = (AtmDetails) map("{\"apiStructType\":\"atm\",\"atm\":{\"id\":1,\"source\":\"partner\"}}").get(0);
 
         assertEquals(AtmDetails.AtmSource.UNKNOWN, atm.getSource());
     }
+
+    @Test
+    public void smartAtmSourceIsReadInAnyCase() {
+        for (String source : new String[] {"smartatm", "SMARTATM", "SmartAtm"}) {
+            AtmDetails atm = (AtmDetails) map(
+                    "{\"apiStructType\":\"atm\",\"atm\":{\"id\":1,\"source\":\"" + source + "\"}}").get(0);
+
+            assertEquals(source, AtmDetails.AtmSource.SMART, atm.getSource());
+        }
+    }
 }
